The full tutorial is nineteen pages long, but it always opens on the first page. Anyone who reads part of it, leaves, and comes back from the settings screen has to swipe through every page they already saw. The full tutorial should reopen at the page the user last reached, tracked separately for each device type since their pages differ. Once the last page has been reached, the next visit should start from the beginning again. The short one-page form shown after a connection attempt should neither use nor change this progress.

Today the pager in initFragments is always fresh at position zero. After mPager.setAdapter the code sets the page change listener and the offscreen limit, and nothing ever calls setCurrentItem. The only state the activity reacts to while the user swipes is in onPageSelected, which just calls ViewAnimator.stopAndHideAnimation. Nothing about the user's position outlives the activity. The settings screen starts this activity with a plain intent and no extras, so every visit from there is a fresh start at page zero of mPageCount, which is 19 in the full form.

The gap therefore sits in two places. Nothing is written when a page is selected, and nothing is read when the pager is built. The fix is to persist the selected page when the user moves, and to restore it right after the adapter is attached.

I keep the progress in SharedPreferences, in a private file reserved for the tutorial. It has to survive the activity finishing and the process dying, and savedInstanceState does neither. A rotation is already handled, because the pager saves and restores its own current item. A new visit is the case that loses the position. SharedPreferences is part of the platform the file already builds on, so it needs only the Context and SharedPreferences imports. I write with apply() so that swiping never blocks the UI thread on disk.

The key includes the device type: a fixed prefix followed by String.valueOf(AMAplication.deviceType). The file builds different fragment classes depending on that type, TutorialFragment for one and TutorialAM3100Fragment for the other. A page index reached in one tutorial means nothing in the other, so sharing one stored number would drop a user into the middle of the wrong sequence after switching devices. Using String.valueOf instead of assuming an enum method keeps me from relying on how DeviceType is declared. It is compared with == everywhere here, so its string form is probably stable, but that still has to be checked. NO_DEVICE never reaches the key, because the pager is only built in the branch where the type is not NO_DEVICE.

The restore goes inside initFragments, after setAdapter and before setOnPageChangeListener. At that point the adapter exists, so setCurrentItem has a count to respect. The listener is not attached yet, so moving to the restored page cannot trigger onPageSelected. If it did, that would save the same page again and also stop the hand animation on the user's behalf. Placing the restore here instead of in onCreate matters for a second reason. When no device type is chosen, onCreate reaches the dialog, and initFragments runs again from the dialog's click handler. Putting the restore in initFragments means it also happens on that second pass, once the type, and therefore the key, is known. I use setCurrentItem(savedPage, false) so the pager jumps straight there without scrolling through every page in between.

I only restore when savedPage is greater than zero and less than mFragments.length. Zero is the default anyway. The upper bound protects against a stored index that no longer fits, for example if the page count is ever lowered. In that case the pager simply starts at the first page, which is today's behaviour.

Saving happens in onPageSelected, after the existing stopAndHideAnimation call, which stays first so the hand hint behaves as before. If position is at or past mFragments.length - 1, the user has reached the end, and I remove the key instead of storing it. With 19 pages that is index 18. Removing the key means the next visit starts from the first page, which is what someone who finished the tutorial would expect. Any other position is stored as is.

The short form needs its own rule. When fromConnection is true, mFragments is a single TutorialFragment built with index 1 and the flag set. Its one position has nothing to do with the full tutorial's numbering. I make onPageSelected return right after stopping the animation when fromConnection is set, and the restore block only runs when fromConnection is false. The short form therefore neither reads nor overwrites progress. With a single page, onPageSelected should not normally fire there at all, but the guard makes the intent explicit. The back and button paths to the Bluetooth settings are untouched, so the short form's behaviour on back stays as it is.

Two examples show the difference. Suppose the user opens the full tutorial, swipes to index 5, and presses back. Under the present code nothing is stored, and the next launch from settings shows index 0. Under the new code, onPageSelected(5) stores 5 under the prefix plus the current device type. On the next launch readSavedPage returns 5, which passes the 0 < 5 < 19 check, so the pager opens on index 5.

In the second example the user swipes all the way to index 18. Today that changes nothing. With the new code, 18 is not below 19 - 1, so the key is removed. The next launch reads the default 0, skips setCurrentItem, and opens on the first page. If the user swipes back from 18 to 17 before leaving, 17 is stored again. That seems right, since they chose to stay inside the tutorial.

One side effect remains. onCreate still starts the hand animation whenever fromConnection is false, so a resumed tutorial also shows the swipe hint until the first page change stops it. The hint is still meaningful mid-tutorial, because swiping still moves forward, so I leave onCreate alone. Trying to tie the animation to the restored page would also get tangled with the dialog path, where the page is not known until later.

The small helpers sit at the bottom of the class so both call sites read cleanly. One returns the preferences, one builds the key, and one each reads, saves and clears. The two names for the preferences file and the key prefix are private constants beside the other fields. Only this class needs them, and FROM_CONNECTION stays as it is for callers that already use it. I also extend the class header comment, which describes what the full and short forms do, so it mentions resuming and the reset at the end.

A test should pin down the following. In the full form with a device type set, selecting page 4 and then launching the activity again leaves the pager's current item at 4. Selecting the last page and relaunching gives 0. A stored value at or above the page count is ignored. Progress stored for one device type does not move the pager after switching to the other. The short form leaves the stored value unchanged, and its back press still fires the Bluetooth settings intent.

@@ -5,12 +5,18 @@
  * type is set, initFragments asks for one in a dialog, and each choice sets the type and runs
  * initFragments again. In the short form, both back and the button close the tutorial and open the
  * system Bluetooth settings.
+ *
+ * The full tutorial remembers the last page the user reached, separately for each device type, and
+ * reopens there on the next visit. Reaching the last page clears that progress, so the following
+ * visit starts from the first page again. The short form neither reads nor changes this progress.
  */
 package com.lanvatec.am1000;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -36,6 +42,14 @@
 	private int mPageCount = 19;
 	public static String FROM_CONNECTION = "from_connection";
 	private boolean fromConnection ;
+	/**
+	 * Preferences file that keeps the last tutorial page reached, one entry per device type.
+	 */
+	private static final String PREFS_TUTORIAL = "tutorial_progress";
+	/**
+	 * Prefix of the entry key; the current device type is appended to it.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page_";
 
 
 	@Override
@@ -77,6 +91,15 @@
 
 			mPager = (ViewPager) findViewById(R.id.w_tutorial_pager);
 			mPager.setAdapter(new TutorialAdapter(getSupportFragmentManager()));
+			// The full tutorial reopens at the page the user last reached. This runs before the
+			// listener is set, so restoring the page is not taken for a swipe. A stored page that
+			// no longer fits the tutorial is ignored and the pager starts at the first page.
+			if (!fromConnection) {
+				int savedPage = readSavedPage();
+				if (savedPage > 0 && savedPage < mFragments.length) {
+					mPager.setCurrentItem(savedPage, false);
+				}
+			}
 			mPager.setOnPageChangeListener(this);
 			// Keeps up to three pages on each side of the current one alive, so nearby pages are
 			// not rebuilt on every swipe.
@@ -141,6 +164,16 @@
 	public void onPageSelected(int position) {
 		// Any page change stops the hand animation started in onCreate.
 		ViewAnimator.stopAndHideAnimation();
+		// The short form is a single page with its own content, so it keeps no progress.
+		if (fromConnection) {
+			return;
+		}
+		if (position >= mFragments.length - 1) {
+			// The tutorial has been seen to the end; the next visit starts from the first page.
+			clearSavedPage();
+		} else {
+			savePage(position);
+		}
 	}
 
 	@Override
@@ -159,4 +192,27 @@
 		intentBluetooth.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
 		startActivity(intentBluetooth);
 	}
+
+	private SharedPreferences getTutorialPrefs() {
+		return getSharedPreferences(PREFS_TUTORIAL, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key for the current device type, so each device type's tutorial keeps its own progress.
+	 */
+	private String getLastPageKey() {
+		return KEY_LAST_PAGE + String.valueOf(AMAplication.deviceType);
+	}
+
+	private int readSavedPage() {
+		return getTutorialPrefs().getInt(getLastPageKey(), 0);
+	}
+
+	private void savePage(int position) {
+		getTutorialPrefs().edit().putInt(getLastPageKey(), position).apply();
+	}
+
+	private void clearSavedPage() {
+		getTutorialPrefs().edit().remove(getLastPageKey()).apply();
+	}
 }
